Channel logos are built by gluing the channel upload path in front of whatever the server sends as "image_url", with no checks. When a channel has no image, or the value is null or blank, the result is the bare upload folder. Values that are already full addresses get mangled, and paths that start with a slash end up with a doubled slash. The list then asks the image loader for addresses that cannot work. Relative paths should still resolve under the upload path as they do now. Absolute addresses should be kept intact, and channels without an image should report no image at all.

The JSONObject constructor sets the image with `setImage_url(BASE_URL + obj.optString("image_url"))`. `BASE_URL` is `ServiceConfiguration.SERVICE_UPLOADS + "channel/"`. The comment on it gives the intended case: "a.png" becomes the upload path followed by "channel/a.png". That case works. The problem is that the concatenation runs for every input, and `optString` never signals that anything is missing. It falls back to a string instead.

Here are the cases that go wrong. If the key is absent, `optString` returns the empty string, so the channel's image becomes `BASE_URL` itself. That is the upload folder, not a picture. If the key holds JSON null, the result depends on the org.json flavour in use. Either the empty string or the literal text "null" gets appended, giving the folder or a file named "null". If the server sends a full address such as one beginning with "https://", the prefix is stuck in front of it, and the result is a nonsense URL. If the path begins with "/", say "/a.png", the result contains "channel//a.png". The adapter hands `getImage_url()` straight to Glide, so each of these probably ends in a failed request rather than the loader's fallback.

I want one place that turns the raw JSON field into the final address, so I plan a private static helper that takes the channel's JSONObject. It has to see the object and not just the string, because `obj.isNull("image_url")` is the only reliable way to tell "missing or JSON null" apart from a real value. `isNull` returns true both when the key is absent and when the value is `JSONObject.NULL`. That holds for the standard org.json as well as the Android one, so the "null"-text quirk never comes into play.

After that check, I trim the string. If it is empty, it is treated like a missing image. A value that starts with a URL scheme (letters, then scheme characters, then "://") is returned unchanged. I match this with a precompiled `Pattern`, which means adding the `java.util.regex.Pattern` import. I chose a general scheme pattern over hard-coding "http://" and "https://" so that any absolute form is left alone. Anything else is relative. Leading slashes are skipped before joining with `BASE_URL`, because `BASE_URL` already ends in a slash. A value made only of slashes leaves nothing to join, so it also counts as no image.

For "no image", I return null instead of keeping an empty string or the bare folder. An empty string is just another address that cannot load. Null is the usual "no model" signal for an image loader. Glide then clears the view and shows whatever fallback or placeholder the adapter sets up, which is probably the intended look for a channel without a logo. This is the one difference a caller can see. `getImage_url()` can now return null for channels whose JSON has no usable image. The only use I know of is the Glide load in the adapter, which accepts a null model. Containers built from a JSONArray already had a null `image_url`, because the constructor never sets it, so null is not a new state for this field.

I considered keeping the logic inline in the constructor. It takes several branches, though, and the constructor is otherwise a flat list of one-line setters, so a named helper keeps it readable. I also considered normalising inside `setImage_url`. That would change what the public setter does with a value a caller sets on purpose, so resolution stays on the JSON path only. `setImage_url` and `getImage_url` keep their signatures and plain behaviour.

Comments have to follow the change. The header comment says image_url "is always prefixed with the channel upload path", and that stops being true, so it needs to describe relative resolution, absolute passthrough and the null case. The comment on `BASE_URL` stays valid for "a.png", and I extend it to show that "/a.png" resolves the same way. The new pattern constant gets a short comment explaining what it matches.

Here are the values before and after. For `{"image_url": "a.png"}`, today the image is `SERVICE_UPLOADS + "channel/a.png"`, and it stays exactly that. For `{"image_url": "/a.png"}`, today it is `SERVICE_UPLOADS + "channel//a.png"`, and afterwards it is `SERVICE_UPLOADS + "channel/a.png"`. For `{}`, today it is `SERVICE_UPLOADS + "channel/"`, and afterwards it is null. For a value that already starts with "https://", today the upload path is glued in front, and afterwards the value comes back untouched.

A test should pin down four things. A plain relative name resolves under `BASE_URL` exactly as before. A leading slash is not doubled. An absolute address passes through unchanged. Missing, JSON-null, blank and slash-only values all yield null from `getImage_url()`. It is also worth checking that a JSONArray built with a mix of these ends up with one Channel per object element in `getChannels()`, each resolved independently. The `channel_name`, `alias`, `streaming_url`, `id` and `has_content` fields should stay untouched by all of this.

@@ -2,7 +2,8 @@
  * Channel has two roles. Built from a JSONObject, it holds one channel's fields. Built from a
  * JSONArray, it is a container whose channels list gets one Channel per object element, while its
  * own fields stay at their defaults. Missing keys fall back to the optInt, optString and
- * optBoolean defaults, and image_url is always prefixed with the channel upload path.
+ * optBoolean defaults. A relative image_url is resolved under the channel upload path, an absolute
+ * one is kept as it is, and a missing, null or blank one leaves the image url null.
  */
 package com.dravetix.bboptv.app.entities;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,15 @@
      */
     private List<Channel> channels = new ArrayList<>();
     /**
-     * For example, an "image_url" of "a.png" becomes SERVICE_UPLOADS followed by "channel/a.png".
+     * Relative image paths are resolved against this base. For example, an "image_url" of "a.png"
+     * or "/a.png" becomes SERVICE_UPLOADS followed by "channel/a.png".
      */
     private static final String BASE_URL = ServiceConfiguration.SERVICE_UPLOADS + "channel/";
+    /**
+     * Matches values that already start with a scheme, such as http:// or https://; these are used
+     * as they are instead of being prefixed with BASE_URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     private int id;
     private String channel_name, alias, streaming_url;
@@ -51,7 +59,7 @@
         setAlias(obj.optString("alias"));
         setChannel_name(obj.optString("channel_name"));
         setStreaming_url(obj.optString("streaming_url"));
-        setImage_url(BASE_URL + obj.optString("image_url"));
+        setImage_url(resolveImageUrl(obj));
         // optBoolean gives false when the key is missing, so has_content is non-null here; it
         // stays null only on containers built from an array.
         setHas_content(obj.optBoolean("has_content"));
@@ -108,4 +116,31 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Builds the image address for one channel object. A missing, null or blank "image_url" gives
+     * null rather than the bare upload folder, so image loaders fall back to their placeholder.
+     * Absolute addresses are kept as they are, and leading slashes on relative paths are dropped so
+     * they are not doubled after BASE_URL.
+     */
+    private static String resolveImageUrl(JSONObject obj) {
+        if (obj.isNull("image_url")) {
+            return null;
+        }
+        String path = obj.optString("image_url").trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(path).matches()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
